The confirmation dialog always shows the same fixed header, "温馨提示", whatever it is used for. Callers that show a payment failure or an identity notice cannot give the dialog a fitting header, and cannot drop the header when the message already speaks for itself. Callers should be able to choose the header text when creating the dialog, change it later even while it is showing, and hide the header row by passing an empty or null title. Existing callers that pass only a message and button text must see exactly the same dialog as today.

Right now `createContentView` builds the header as a local `TextView` and calls `setText("温馨提示")` on it. The constructor takes only the context, the HTML message and the button text. So every caller gets the same header. The two known callers create the dialog for a payment failure and for an identification notice, and neither can say which one it is in the header. The only way to vary the header is to subclass and rebuild the whole view tree, which is out of proportion for one string.

The header is also a local variable. Once the dialog exists, nothing can reach it. A caller who learns the right header after construction, for example while the dialog is already up, has no hook at all. Only the title row needs that hook. The message and the button are still fixed at first show, as the class comment says.

I will store the header in a `title` field with the same default, and add a four-argument constructor (context, title, htmlContent, buttonText). The existing three-argument constructor delegates to it and passes a `DEFAULT_TITLE` constant holding "温馨提示". A constant is needed because `this(...)` cannot read an instance field, and I do not want the literal written in two places. The different arity keeps the two overloads apart, so `new ConfirmDialog(mActivity, text, "确定")` still resolves to the old one and renders exactly as before.

I considered overriding `setTitle(CharSequence)` from `AlertDialog`. That method feeds the framework's own alert title machinery, and `onCreate` throws that layout away with `setContentView`. Overriding it would tie the class to internals it does not use, and a caller's `setTitle` might behave unexpectedly in either direction. A distinct public `setHeaderTitle(String)` is clearer: it says which header it touches. It also leaves the framework method alone for anyone who relies on it today.

For late changes I keep the header view in a `titleView` field. It is null until `createContentView` runs. A small `applyTitle` method does the real work. When `titleView` is null it returns without doing anything, because the stored `title` is picked up later when the view is built. When `title` is empty or null, checked with `TextUtils.isEmpty`, which the file already imports, it sets the row to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. `createContentView` calls `applyTitle` right after adding the row, and `setHeaderTitle` calls it after storing the value. So the creation path and the live path share one rule, and setting a non-empty title after hiding one brings the row back.

I hide the row with `GONE` rather than giving it empty text. An empty `TextView` with a fixed 40 dp height still takes that space and leaves a blank white band above the message. With `GONE` the `LinearLayout` drops it, so the scroll view sits at the top of the 160 dp or 250 dp wide root.

Examples. `new ConfirmDialog(activity, msg, "确定")` shows a bold, centred "温馨提示" row 40 dp tall today, and it still does, because the delegated title equals the old literal. `new ConfirmDialog(activity, "", msg, "确定")` could not be written before. It now gives a dialog whose first child, the title row, is gone, so the message scroll view is the topmost visible element, followed by the divider and the button. Calling `setHeaderTitle("支付失败")` on a showing dialog changes the row text at once. Calling `setHeaderTitle(null)` removes the row.

The title is plain text, not passed through `Html.fromHtml` like the message. Tags in a title appear literally, which is what I want for a short header. The message rendering, padding, divider, button colour, listener wiring and `setCancelable(false)` stay as they are. `setHeaderTitle` touches a view, so like other view changes it should be called on the main thread. The known callers run from activity code, so that probably holds.

The header comment of the class says the view tree uses the constructor arguments the first time the dialog is shown. That remains true for the message and button, but it no longer covers the title. I will reword it to say the title is optional and can be changed afterwards through `setHeaderTitle`, and that an empty or null title hides the row. I will also document the new fields and the constructor.

A test should pin down these cases. The three-argument constructor yields a title row reading "温馨提示" and visible. The four-argument constructor with "" or null yields the row in `GONE`. A `setHeaderTitle` call before show is reflected once the dialog is created, and one after show updates the existing view. A visible title, then null, then a non-empty title ends up visible with the new text.

@@ -1,8 +1,10 @@
 /*
- * An AlertDialog built entirely in code, with a bold title, a scrollable HTML-rendered message, a
- * thin divider and a single text button. The view tree is created in onCreate, so the constructor
- * arguments are used the first time the dialog is shown. Back presses and outside touches cannot
- * cancel it, so only the button closes it, after informing confirmListener.
+ * An AlertDialog built entirely in code, with an optional bold title, a scrollable HTML-rendered
+ * message, a thin divider and a single text button. The view tree is created in onCreate, so the
+ * constructor arguments are used the first time the dialog is shown; only the title can still be
+ * changed afterwards, through setHeaderTitle. An empty or null title hides the title row. Back
+ * presses and outside touches cannot cancel it, so only the button closes it, after informing
+ * confirmListener.
  */
 package cn.nordevik.sdk.dialog2;
 
@@ -28,19 +30,61 @@
     String htmlContent = "";
     String buttonText = "确定";
     /**
+     * Header used when the caller does not choose one.
+     */
+    static final String DEFAULT_TITLE = "温馨提示";
+    /**
+     * Text of the bold header row, shown as plain text. An empty or null value hides the row.
+     */
+    String title = DEFAULT_TITLE;
+    /**
+     * The header row, or null until createContentView has run.
+     */
+    TextView titleView;
+    /**
      * ConfirmClickListener reads this field; if it is left null, the button only dismisses the
      * dialog.
      */
     DialogListener confirmListener;
 
     public ConfirmDialog(Context context, String htmlContent, String buttonText) {
+        this(context, DEFAULT_TITLE, htmlContent, buttonText);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen header. Pass an empty or null title to show the
+     * message without a header row.
+     */
+    public ConfirmDialog(Context context, String title, String htmlContent, String buttonText) {
         super(context, THEME_HOLO_LIGHT);
+        this.title = title;
         this.htmlContent = htmlContent;
         this.buttonText = buttonText;
     }
 
     public void setConfirmListener(DialogListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Changes the header text. Works before or after the dialog is shown; an empty or null value
+     * hides the header row, and a later non-empty value shows it again.
+     */
+    public void setHeaderTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,11 +110,12 @@
             params = new LinearLayout.LayoutParams(UiUtil.dp2px(getContext(), 160), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         root.setLayoutParams(params);
-        TextView textView = new TextView(getContext());
-        textView.setText("温馨提示");
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setGravity(Gravity.CENTER);
-        root.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dp2px(getContext(), 40)));
+        titleView = new TextView(getContext());
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dp2px(getContext(), 40)));
+        // Sets the header text, or hides the row when title is empty or null.
+        applyTitle();
         ScrollView scrollView = new ScrollView(getContext());
         TextView contentView = new TextView(getContext());
         // These padding values are raw pixels, not dp.
